The challenge chooser always lays its cards out in two columns, whatever the width of the screen. On a phone held upright that is right, but on a tablet or in landscape each card is stretched across half the screen and fewer challenges fit in view, so people scroll more than they need to. Wider screens should show more columns, up to four, and the grid should keep matching if the available width changes while the chooser is open. The spacing between cards must stay correct for the columns shown. Narrow screens keep their two columns.

The grid is fixed when the binder is constructed. GridLayoutManager gets a span count of 2, and GridDividerDecoration gets its own literal 2 beside the card padding. Nothing in either place looks at the width, so the chooser has two columns on a 360dp phone and two columns on a 1280dp tablet. On the tablet each column is about 640dp wide before padding, which is far more than a card needs if roughly 180dp is enough for it on the phone.

The rule I want is a minimum column width. I divide the width in dp by 180 using integer division, then clamp the result to the range from 2 to 4. The value 180 comes from the phone case: a 360dp width gives exactly 2, so the common upright phone keeps its present layout. The lower clamp matters for narrower screens, because 320 / 180 is 1, and a single column would be a change nobody wants. The upper clamp stops a very wide screen from turning into a row of small tiles.

Two inputs show the difference. With a 360dp width, the present lines give 2 columns, and the new calculation also gives 360 / 180 = 2. With a 1280dp width, the present lines still give 2, while the new calculation gives 7, which the clamp brings down to 4. A phone in landscape at 640dp moves from 2 to 3. The first width that gets a third column is 540dp, so 539dp still gives 2.

The obvious alternative is an integer resource with qualified values for wider screens. That would also work, but it spreads one rule over several resource folders, and it selects by the configuration rather than by the width the list really receives. If the RecyclerView has margins, or the screen is ever displayed in a narrower window than the configuration suggests, the two widths differ. A small calculation in the binder keeps the rule in one place, next to the layout manager and the decoration that depend on it.

The width of the RecyclerView is not known in the constructor, because no layout pass has happened yet. I therefore start from screenWidthDp in the activity's configuration, which is available at once and is normally close to the final width. If that value is undefined it is 0, and the lower clamp turns it into two columns. Starting from this estimate is better than starting from 2 and correcting later, because a tablet would then begin with the wrong grid every time.

After that, the measured width decides. A layout change listener on the RecyclerView compares the new width with the old one and reacts only when they differ, so a pure height change does nothing. This covers the first layout, where the old width is 0, and it covers a later resize if the activity stays alive through it. Whether this activity is recreated on rotation depends on its manifest entry, which I should check. With the listener the grid is right in both cases: a recreated activity builds a new binder, and a surviving one gets the width change.

The reaction must not run inside the listener itself. The listener is called during a layout pass, and both changing the span count and replacing a decoration request another layout, which is unreliable while one is in progress. Posting the work to the view lets the current pass finish first. The posted method reads recyclerView.width when it runs rather than carrying a captured value, so if two changes arrive close together, each run uses the latest width and the second usually finds nothing left to do.

The decoration has to follow the layout manager. It takes the span count as a constructor argument, and I do not want to assume that it offers a way to change that count later. So when the column count changes, I remove the old decoration, create one for the new count and add it back. For this the binder has to keep references to the RecyclerView and to the current decoration. If only the span count changed, the spacing would probably still be computed for the earlier number of columns. When the count is unchanged, the method returns early and leaves the grid alone.

One edge case remains visible. If the estimate and the measured width fall on different sides of a threshold, for example 720dp for the window and 700dp for the list, the grid starts with 4 columns and settles on 3 just after the first layout. That is a single correction when the screen opens, and I accept it in exchange for trusting the real width. Nothing changes for callers: the constructor parameters stay as they are, and the controller goes on calling setChallenges, updateList, warnChallengeAlreadyExists and returnChallenge in the same way.

A test should pin down the thresholds: 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. The calculation is private, so such a test would go through the binder and read the span count from the layout manager of the RecyclerView. A second test should lay the list out at one width and then at another, let the posted work run, and check that the span count has changed and that exactly one decoration is attached. A third layout with the same width but a different height should leave the decoration instance as it was. It is also worth checking by hand that the scroll position stays sensible when a list that has been scrolled is resized.

@@ -1,5 +1,6 @@
 /*
- * Binds the chooser's RecyclerView to a two-column ChallengeAdapter and carries out the screen's
+ * Binds the chooser's RecyclerView to a ChallengeAdapter in a grid whose column count follows the
+ * available width, from two columns up to four. This binder also carries out the screen's
  * visible reactions. The controller feeds it the list of types and the premium changes, and it
  * listens to itemClick for taps. It also calls this binder to warn about duplicates or to return a
  * chosen challenge to the caller.
@@ -34,14 +35,20 @@
 
     private val linearLayoutManager: GridLayoutManager
     private val currentAdapter: ChallengeAdapter
+    private val recyclerView: RecyclerView
+
+    // Always built for the same span count as linearLayoutManager.
+    private var dividerDecoration: GridDividerDecoration
 
     val itemClick: Observable<ChallengeType>
 
     init {
-        // Two columns; the divider decoration below is given the same span count.
-        linearLayoutManager = GridLayoutManager(root.context, 2)
+        // The list has no width yet, so the first column count is estimated from the screen width;
+        // the divider decoration below is given the same span count.
+        val initialColumnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+        linearLayoutManager = GridLayoutManager(root.context, initialColumnCount)
 
-        val decoration = GridDividerDecoration(activity.resources.getDimensionPixelOffset(R.dimen.challenge_chooser_card_padding), 2)
+        dividerDecoration = createDividerDecoration(initialColumnCount)
 
         // The initial premium flag comes from the current purchase state; updateList replaces it
         // when that state changes.
@@ -49,10 +56,17 @@
         // The adapter starts with an empty list and shows nothing until setChallenges is called.
         currentAdapter = ChallengeAdapter(activity, shouldShowPremium, listOf())
 
-        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = linearLayoutManager
-            addItemDecoration(decoration)
+            addItemDecoration(dividerDecoration)
             adapter = currentAdapter
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during a layout pass.
+                    post { fitColumnsToWidth() }
+                }
+            }
         }
 
         // Exposes the adapter's click stream directly, so taps reach the controller's subscription
@@ -64,6 +78,28 @@
         currentAdapter.challenges = challenges
         // A full refresh, because the whole list is replaced at once.
         currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * adapts the grid to the measured width of the list, if that allows another number of columns
+     */
+    private fun fitColumnsToWidth() {
+        val widthDp = (recyclerView.width / activity.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == linearLayoutManager.spanCount) {
+            return
+        }
+
+        // The decoration is created for one span count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(dividerDecoration)
+        dividerDecoration = createDividerDecoration(columnCount)
+        linearLayoutManager.spanCount = columnCount
+        recyclerView.addItemDecoration(dividerDecoration)
+    }
+
+    private fun createDividerDecoration(columnCount: Int): GridDividerDecoration {
+        val padding = activity.resources.getDimensionPixelOffset(R.dimen.challenge_chooser_card_padding)
+        return GridDividerDecoration(padding, columnCount)
     }
 
     fun warnChallengeAlreadyExists() {
@@ -91,4 +127,13 @@
         currentAdapter.shouldShowPremium = shouldShowPremium
         currentAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        fun columnCountFor(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
